The community filter list can be out of date when it is shown. Cache changes made before the first show, or between a hide and the next show, never reach the list unless another cache change follows. Calling show twice without a hide also leaves an observer registered for good. Each show should display the current cache, at most one observer should be active, and none should be held after hide.

The list is loaded once during construction, through loadData, and after that only contentListener reloads it. That listener receives changes only while a ChangeNotifier is registered, which means between show and hide. show registers the notifier and goes straight on to build the request, without reading the cache. Any change to the cache that happens while no observer is registered is therefore lost to the list. The request that show starts probably refreshes the cache and triggers a notification in the end, but that depends on the request succeeding and actually writing something, so a user who is offline can keep looking at old rows.

Suppose the cache holds 3 communities at construction, the picker is shown and hidden, and a fourth community is then stored. With the present lines, the next show registers an observer for later changes only, so the list still has 3 rows until something else touches the cache. With the new lines, show calls loadData right after registering, and the list gets all 4 rows without waiting for the server.

The second fault is in how notifier is handled. show overwrites the field without checking whether it already holds a registered notifier. If show runs twice, the first call stores notifier A and the second stores notifier B, and hide then unregisters only B. A stays registered, keeps calling contentListener after hide, and keeps this helper reachable. I want show to release whatever is held before it registers again, so A is gone by the time B exists and hide leaves nothing behind. Both methods then need the same release step, so I put it in one small private function that unregisters the notifier and sets the field to null. A second hide then finds null and has nothing to unregister.

The order inside show matters. I register first and read second, because a change that arrives during the read then still reaches contentListener and causes another load. Reading first would leave a short gap in which a change is missed, which is the same fault on a smaller scale. I also considered keeping the observer registered while the picker is hidden, but that would do reload work for a view nobody sees and would undo the pairing of show and hide. The load during construction stays, since a caller may rely on the view being filled before show. The cost is one extra cache read on each show.

The comment above contentListener should now say that show catches up on the missed changes. Because notifier is a public property, a caller that reads it after hide will now get null instead of an unregistered object; I think that is the more honest value, but other uses of it still have to be checked. A test should change the cache between hide and show and expect the new rows without any notification. Another should call show twice and hide once, and expect no reload when the cache changes afterwards.

@@ -74,7 +74,8 @@
         loadData()
 
         // The listener is only created here and is registered in show, so cache changes before
-        // show or after hide do not reload the list.
+        // show or after hide do not reload the list at once. The next show reads the cache again
+        // to catch up on them.
         contentListener = ChangeNotifier.ContentListener { uri -> loadData() }
     }
 
@@ -82,9 +83,14 @@
      * 显示
      */
     fun show() {
-        // This registration pairs with the unregister in hide, so each show should be matched by a
-        // hide.
+        // Releases the observer of an earlier show that was not followed by a hide, so that at most
+        // one registration is active and hide can always undo it.
+        releaseNotifier()
         notifier = ChangeNotifier(context, CacheProvider.CacheUri.COMMUNITY, contentListener).register()
+
+        // Picks up cache changes made while no observer was registered. The read comes after the
+        // registration, so a change that happens during the read still triggers another load.
+        loadData()
 
         val cmd = ListAllCommunitiesWithAggregationCommand()
         // In SaaS mode aggregation is turned on and no namespace is set; otherwise the request is
@@ -105,10 +111,19 @@
      * 隐藏
      */
     fun hide() {
-        notifier?.unregister()
+        releaseNotifier()
         // Passes this helper to RestRequestManager.cancelAll so that pending requests tied to it
         // are dropped along with the observer.
         RestRequestManager.cancelAll(this)
+    }
+
+    /**
+     * Unregisters the current cache observer, if there is one, and forgets it. Calling this
+     * without a registered observer does nothing.
+     */
+    private fun releaseNotifier() {
+        notifier?.unregister()
+        notifier = null
     }
 
     /**
